The titles over the achievements row scroll away with the first card of their sublist. Once a player has scrolled some way into a long sublist, nothing on screen says whether the cards shown are unlocked or locked.

A title should stay readable at the start edge of the row for as long as its sublist has room for it there. It should leave with the end of that sublist, with a clear gap before the next title, so the two never overlap or run together. Titles whose sublist has not reached the start edge stay where they are today, as do titles too wide for their sublist.

Today `layoutTitles` walks `sublistTypeWidthMap`, adds up the widths in `start`, and sets each title's `translationX` to `start - scrollOffset`. That ties every title to the first pixel of its sublist. The formula knows where a sublist starts, but never looks at where it ends or how wide the title is, so it has no way to keep a title in view while its cards are still passing.

Take an unlocked sublist of 1000 pixels followed by a locked one of 3000, with an unlocked title 300 pixels wide. At a scroll offset of 400 the unlocked title gets a translation of -400 and is completely out of view, although 600 pixels of its cards are still to come. At an offset of 1500 the locked title sits at -500, with 2500 pixels of locked cards left and no label for them.

The position I want is a clamp. A title starts at the scroll offset, but never before its sublist's start and never so late that it runs past the sublist's end, less a gap. With a gap of 16 dp, which is 32 pixels at density 2, the latest start for the unlocked title is 1000 - 32 - 300 = 668. At offset 400 its translation becomes 0, so it rests at the edge. At offset 800 it becomes 668 - 800 = -132, which puts its right edge at 168, while the locked title is at 200 as it is now. At offset 1500 the locked title is at 0. Without the gap the two texts would touch during the handover and read as one word.

The order of the two limits matters when a sublist is narrower than its title plus the gap. With an unlocked sublist of 250 pixels the latest start is 250 - 332 = -82, which lies before the sublist itself. Applying the lower bound last gives `start`, so such a title moves exactly as it does now. A plain `coerceIn` would throw here, because its minimum would be above its maximum, so I use `minOf` followed by `coerceAtLeast`.

The clamp needs the real width of the text, and the present `container.addView(it)` does not give that. A `FrameLayout` hands a child without layout params `MATCH_PARENT` in both directions, so `title.width` would be the width of the whole container and the title would be pushed out far too early. I therefore pass explicit params with `WRAP_CONTENT` for the width and keep `MATCH_PARENT` for the height, which leaves the vertical layout alone.

A new title also has width 0 until its first layout. If the row is first placed at offset 900, the unlocked title's latest start comes out as 968 and the title is put at the edge; with its real width of 300 it belongs at -232. Waiting for the next scroll to correct that would leave the titles overlapping. Measuring the view by hand would cover only the first placement, so I prefer a layout listener on the title that places the titles again when the width changes, using the last scroll offset, which the class now has to remember. Setting `translationX` does not request a layout, so this cannot loop.

I make this the normal behaviour instead of a constructor switch: `AchievementsFragment` builds the controller with the container and the width provider and attaches it to the row, and it should get the new titles without any change. The class comment promises that titles sit over the start of their sublist, so it has to be reworded. A test should pin down offsets 0, 400, 800 and 1500 for the widths above, the 250-pixel sublist, and a first placement at a non-zero offset before the titles are laid out.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps a title over each sublist (unlocked, locked) of the achievements row: the titles sit in
- * [container] and move with the row as it scrolls, each over the start of its sublist.
+ * [container] and move with the row as it scrolls. A title starts over the start of its sublist,
+ * stays at the start edge of the row while the sublist scrolls past, and is pushed out by the end
+ * of the sublist.
  */
 class SublistTitlesController(
     private val container: FrameLayout,
@@ -37,6 +39,13 @@
 
     private val titles = mutableMapOf<SublistType, NetflixTextView>()
 
+    /** Space in pixels between a title that is being pushed out and the end of its sublist. */
+    private val titleEndGap =
+        (TITLE_END_GAP_DP * container.resources.displayMetrics.density).toInt()
+
+    /** The offset the titles were last placed for, used again when a title changes its width. */
+    private var lastScrollOffset = 0
+
     fun attach(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,17 +58,45 @@
     }
 
     private fun layoutTitles(scrollOffset: Int) {
+        lastScrollOffset = scrollOffset
         var start = 0
         widthProvider.sublistTypeWidthMap?.forEach { (type, width) ->
             val title = titles.getOrPut(type) {
                 NetflixTextView(container.context).also {
                     it.setText(type.titleRes)
                     it.setTextColor(container.context.getColor(R.color.primary_text_color))
-                    container.addView(it)
+                    // The title must be only as wide as its text for titleStart to place it
+                    container.addView(
+                        it,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            layoutTitles(lastScrollOffset)
+                        }
+                    }
                 }
             }
-            title.translationX = (start - scrollOffset).toFloat()
-            start += width
+            val end = start + width
+            title.translationX =
+                (titleStart(title.width, start, end, scrollOffset) - scrollOffset).toFloat()
+            start = end
         }
     }
+
+    /**
+     * Finds where in the row a title starts: at [scrollOffset], but early enough to fit before
+     * [end], and never before [start], even if the sublist is too narrow for the title.
+     */
+    private fun titleStart(titleWidth: Int, start: Int, end: Int, scrollOffset: Int): Int {
+        val latestStart = end - titleEndGap - titleWidth
+        return minOf(scrollOffset, latestStart).coerceAtLeast(start)
+    }
+
+    private companion object {
+        const val TITLE_END_GAP_DP = 16
+    }
 }
